The avatar flow on the personal screen treats a crop as chosen the moment it starts. If the user backs out of the cropper, the next save still takes the upload branch, and it uploads whatever path the view holds, which may be the old remote avatar. A plain save also stores the view's avatar only after the save request has been started. On top of that, every photo and every crop leaves a timestamped file in the app cache that is never removed.

Only a finished crop should count as the new avatar. A plain save should carry the view's avatar. Temporary files should be cleaned up once they have served their purpose.

The presenter keeps two files for the avatar flow. `mAvatarImage` is created by `takePhoto` as the camera's destination. `mCropedAvatar` is created in `startCrop` as the crop's destination. The field comment says plainly that `mCropedAvatar` is "set as soon as a crop starts". It also says that `uploadAvatar` decides between uploading and a plain save purely on whether that field is null. So starting a crop and finishing one look the same to the save logic.

That breaks when the crop is abandoned. The activity most likely calls `dealCrop` only when the cropper returns successfully. A cancelled crop then leaves `mCropedAvatar` pointing at a freshly created, probably empty, file, while the view still shows the previous avatar. On save, `uploadAvatar` reads `getView().getAvatarUrl()` into `path`, sees a non-null `mCropedAvatar`, and goes into the upload branch with that view path.

Take a user whose current avatar is a remote URL ending in ".png". They open the album, pick an image, then cancel the cropper. Today the suffix check accepts "png", loading is shown, and `uploadAvatar(path, "image/png")` is handed a remote URL as if it were a local file. That upload almost certainly fails, and the save never happens. With the change, the cancelled crop sits only in a separate pending field. `mCropedAvatar` stays null, and the same save takes the plain path with the view's avatar.

I want two states instead of one. I am adding `mPendingCrop` for the output of the crop in progress, which `startCrop` sets. `mCropedAvatar` will only be assigned in `dealCrop`, which moves the pending file over and clears the pending field. The code already suggests a lighter option: null out `mCropedAvatar` in some cancel callback. But the presenter has no cancel hook, and adding one would need the activity to report cancellations. Promoting on success uses the callback that already exists, so it keeps working with the current activity.

`dealCrop` today dereferences `mCropedAvatar` unconditionally. Its comment admits it needs a prior `startCrop`. If the screen was recreated while the cropper was open, the new presenter has nothing, and `dealCrop` would throw. `dealCapture` already returns early on a null `mAvatarImage` for exactly that reason. I am giving `dealCrop` the same early return on a null `mPendingCrop`, so the recreated case leaves the view unchanged instead of crashing.

In the upload branch, I no longer take the path from the view. I use `mCropedAvatar.getAbsolutePath()`. After `dealCrop` the view is set to that very path, so for the normal flow the value is the same. The difference is that the presenter now uploads the file it knows the crop produced, rather than trusting whatever the view reports.

The suffix check stays, along with its tip text and its early return. Crop outputs are always named with a ".jpg" suffix, so in practice the type becomes image/jpeg: for a crop file "/cache/1700.jpg" the suffix is "jpg". The old comment's example and its remark about a path with no dot described view paths, so I am rewriting the comment to say the check is now a guard on the crop output.

The plain-save path has an ordering problem. It calls `updateUserInfo()` first and only then `mUserInfo.setAvatarUrl(path)`. `updateUserInfo` builds the request from `mUserInfo` and subscribes right away. Whether a mutation made after subscribing still reaches the request depends on when the model serializes the body, and that is probably at subscribe time. In that case the avatar write is simply lost. The `UpdateUserInfoEvent` posted on success would then carry an avatar the server never received.

I am moving the `setAvatarUrl` call before `updateUserInfo()`, matching the upload branch, which sets `result.url` before saving. The loading indicator is still shown first and still hidden by `updateUserInfo`'s callbacks, so nothing else in that path moves. A caller would notice only that the saved profile now reliably carries the view's avatar.

The third gap is cache growth. Each `takePhoto` and each `startCrop` creates a new file named by `System.currentTimeMillis()`, and nothing deletes any of them. I am adding a small private `deleteQuietly(File)` helper that deletes a non-null, existing file and ignores the boolean result. If a delete fails, the file stays in the cache directory, where the system can still reclaim it.

I am applying the helper at four points. `takePhoto` drops the previous capture file before creating a new one, since that capture was either cancelled or already consumed. `startCrop` drops the previous pending crop, which can only be an abandoned one because `dealCrop` clears it on success. `dealCrop` deletes the crop it replaces and the camera file that served as the crop source.

After a successful `updateUserInfo`, I clear all three temporary files through `clearAvatarFiles`. By then the profile holds the server URL of any uploaded avatar, and the screen finishes. I place that call right after the event is posted and outside the `isViewValid()` check, so the cleanup also happens when the view has gone. I am deliberately not clearing the crop when the upload succeeds but the following save fails. Keeping `mCropedAvatar` lets a retried save upload it again, which is what happens today. Dropping it would make the retry fall back to the view's local path.

Some edge cases. An album pick after an earlier, uncropped capture still ends in `dealCrop` deleting that stale camera file, which is harmless. The pending file can never equal the confirmed one, because promotion nulls the pending field, so `startCrop` never deletes the avatar the user confirmed. If `updateUserInfo` is called directly, without going through `uploadAvatar`, the cleanup still only touches presenter-owned cache files.

A test should pin down several behaviours. After `startCrop` with no `dealCrop`, `uploadAvatar` must save without uploading and send the view's avatar. After `dealCrop`, the upload must receive the crop file's absolute path with "image/jpeg". `dealCrop` without a pending crop must not throw and must not touch the view. A second `takePhoto` must remove the first capture file. A successful save must leave none of the temporary files on disk.

@@ -55,8 +55,14 @@
      */
     private File mAvatarImage;
     /**
-     * Crop output file, set as soon as a crop starts; while it is null, uploadAvatar skips the
-     * upload and only saves the profile.
+     * Output file of the crop in progress, set as soon as a crop starts. It becomes the confirmed
+     * avatar only when dealCrop reports the crop as finished, so a cancelled crop leaves the
+     * previous choice untouched.
+     */
+    private File mPendingCrop;
+    /**
+     * Crop output the user confirmed; while it is null, uploadAvatar skips the upload and only
+     * saves the profile.
      */
     private File mCropedAvatar;
 
@@ -101,20 +107,22 @@
 
     @Override
     public void uploadAvatar() {
-        String path = getView().getAvatarUrl();
         //未经过裁切直接进行保存
         if (mCropedAvatar == null) {
             getView().showLoading();
-            // Saves straight away with no upload; the indicator shown above is hidden by
-            // updateUserInfo's callbacks.
+            // Stores the view's avatar before saving so the request carries it; there is no
+            // upload, and the indicator shown above is hidden by updateUserInfo's callbacks.
+            mUserInfo.setAvatarUrl(getView().getAvatarUrl());
             updateUserInfo();
-            mUserInfo.setAvatarUrl(path);
         } else {
+            // Uploads the confirmed crop output itself rather than whatever the view holds, so the
+            // file sent is always the one the finished crop produced.
+            String path = mCropedAvatar.getAbsolutePath();
 
             // Takes the text after the last dot as the extension and compares it
-            // case-insensitively: for /cache/1700.JPG the suffix is JPG and the type becomes
-            // image/jpeg. Any suffix other than jpg, jpeg or png shows a tip and stops before any
-            // request, and a path with no dot makes the whole path the suffix.
+            // case-insensitively. Crop outputs are always named with a .jpg suffix, so the type
+            // becomes image/jpeg; the check stays as a guard, and any suffix other than jpg, jpeg
+            // or png shows a tip and stops before any request.
             String suffix = path.substring(path.lastIndexOf(".") + 1);
             StringBuilder contentType = new StringBuilder("image/");
             if (suffix.toLowerCase().equals("jpg") || suffix.toLowerCase().equals("jpeg")) {
@@ -169,6 +177,9 @@
                         // posts even when the view is gone, so listeners still learn of the
                         // change.
                         EventBus.getDefault().post(new UpdateUserInfoEvent(mUserInfo));
+                        // The saved profile now points at the server's copy of any uploaded
+                        // avatar, so the local capture and crop files are no longer needed.
+                        clearAvatarFiles();
                         if (isViewValid()) {
                             getView().hideLoading();
                             getView().showTipMsg(CommonUtil.getString(R.string.save_completely));
@@ -245,8 +256,19 @@
 
     @Override
     public void dealCrop() {
-        // Needs a prior startCrop to have set the file; the view receives the cropped file's
-        // absolute path.
+        // A recreated screen has a new presenter without the pending crop file, so there is
+        // nothing to show.
+        if (mPendingCrop == null) {
+            return;
+        }
+        // The finished crop replaces any earlier confirmed one, whose file is no longer shown.
+        deleteQuietly(mCropedAvatar);
+        mCropedAvatar = mPendingCrop;
+        mPendingCrop = null;
+        // The camera file has served as the crop source and is not needed again.
+        deleteQuietly(mAvatarImage);
+        mAvatarImage = null;
+        // The view receives the confirmed crop file's absolute path.
         getView().setAvatar(mCropedAvatar.getAbsolutePath());
     }
 
@@ -359,7 +381,9 @@
 
     public void takePhoto() {
         // Names the file by the current time in milliseconds inside the app cache directory and
-        // keeps it in mAvatarImage, so dealCapture can find it when the camera returns.
+        // keeps it in mAvatarImage, so dealCapture can find it when the camera returns. A capture
+        // that was cancelled or never cropped leaves its file behind; it is dropped first.
+        deleteQuietly(mAvatarImage);
         mAvatarImage = FileUtil.createFile(System.currentTimeMillis() + ".jpg", FileUtil.getAppCacheDir(getView()));
         Uri destUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -377,8 +401,34 @@
     private void startCrop(Uri sourceUri) {
         // Each crop gets its own timestamped file in the cache directory. The crop is given this
         // file's URI as its destination and 100dp, converted to pixels, for both size arguments.
-        mCropedAvatar = FileUtil.createFile(System.currentTimeMillis() + ".jpg", FileUtil.getAppCacheDir(getView()));
-        Uri destUri = Uri.fromFile(mCropedAvatar);
+        // The file stays pending until dealCrop confirms it; an earlier pending file belongs to a
+        // crop that was abandoned and is dropped.
+        deleteQuietly(mPendingCrop);
+        mPendingCrop = FileUtil.createFile(System.currentTimeMillis() + ".jpg", FileUtil.getAppCacheDir(getView()));
+        Uri destUri = Uri.fromFile(mPendingCrop);
         ImagePickHelper.startCrop(getView(), sourceUri, DisplayUtils.dip2px(100), DisplayUtils.dip2px(100), destUri);
     }
+
+    /**
+     * Deletes the capture, pending crop and confirmed crop files and forgets them.
+     */
+    private void clearAvatarFiles() {
+        deleteQuietly(mAvatarImage);
+        deleteQuietly(mPendingCrop);
+        deleteQuietly(mCropedAvatar);
+        mAvatarImage = null;
+        mPendingCrop = null;
+        mCropedAvatar = null;
+    }
+
+    /**
+     * Deletes a temporary avatar file if there is one; a file that cannot be deleted is left in
+     * the cache directory.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
